The quiz tests reach into the RecyclerView awkwardly. They scroll, wait for a view holder and then look it up again, and the same `findViewHolderForAdapterPosition(...).itemView` chain repeats on almost every line. `openList` also waits for the holder at position 1 only because one test clicks that row later. The alert dialog is fetched, checked and cast through repeated `ShadowDialog.getLatestDialog()` calls.

I want each test to get a row, or the shown dialog, in one readable step. Every wait, visibility check and assertion must stay as it is, so new quiz cases can be written without copying the same boilerplate.

Getting at a row of the quiz list takes the same three steps in several places. The test scrolls to a position, calls `waitUntil` until `findViewHolderForAdapterPosition` returns a holder, and then calls `findViewHolderForAdapterPosition(...)` again to reach `itemView`. In the first test this happens for position 2. That row is dereferenced twice, once for the shadow visibility and once for `hasOnClickListeners`. It happens again for position 0, which is dereferenced once more to click it. The lookups are long and repeated, and a reader has to check that each one uses the same position as the wait just above it.

`openList` has a related knot. It is a shared setup step, yet its wait includes `rows.findViewHolderForAdapterPosition(1) != null`, and a comment explains that this is there only because the countdown test clicks row 1 right away. That couples the general list opener to one caller's needs. Any new test that wants a different row would have to grow that condition again, or remember to wait on its own.

The fix I want is a single idiom: "give me the view of row n, scrolled into place and bound". A small private static helper in the test class does it. It calls `scrollToPosition`, waits until the holder exists, and returns its `itemView`. Each test then writes `row(rows, 2)` or `row(openList(), 1)`. No test can dereference a holder that has not been laid out or that was recycled during an earlier scroll, because the helper always waits right before returning.

I considered caching the holder in a local variable at each call site without a helper. That removes the double lookups but keeps the scroll-then-wait boilerplate in three places, and the three places would still need to agree. A helper is also better than turning `openList` into something that takes a list of positions to pre-wait on. That would keep the coupling and only make it configurable.

The dialog at the end of the countdown test has the same smell on a smaller scale. `ShadowDialog.getLatestDialog()` is called three times: twice inside the `waitUntil` condition and once more in a cast expression wrapped in parentheses just to reach `getButton`. A second helper waits until the latest dialog is an `AlertDialog` that is showing and returns it already cast. The wait condition stays exactly as it is today, so the test is neither stricter nor looser. The call site becomes `shownAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick()`, and the existing comment about the positive button still reads correctly above it.

In `answer`, the next button is looked up twice with `quiz.findViewById(R.id.quiz_next)`: once for the visibility assertion and once for the click. Holding it in a local `next` makes it plain that the view asserted visible is the same one clicked. The comment there about checking visibility after ticking remains true, because the order of ticking, asserting and clicking does not change.

Once each test fetches its row through the helper, the holder-at-position-1 clause and its comment in `openList` are no longer needed. `openList` then waits only for `rows(rows) == 3`. The countdown test does `row(openList(), 1)`, which calls `scrollToPosition(1)` and waits for holder 1 itself. With the list freshly opened at the top, scrolling to position 1 is presumably a no-op whenever that row is already on screen, so the test does the same thing as before. The only difference is where the wait lives. `waitUntil` from `TestSupport` probably idles the main looper between polls, which is why the original wait worked at all. The helper relies on it in exactly the same way.

In the first test, the comment about row 0's holder possibly being recycled after scrolling to row 2 becomes false in its current form, since there is no longer a separate explicit wait for row 0 to justify. I rewrite it to say that fetching row 0 through the helper scrolls back and waits again, because the scroll to row 2 may have recycled it. The remark about a visible shadow plus no click listener stays unchanged. It still describes the two assertions, which now read off a local `park` view.

Take the park row as an example. Today the test scrolls to 2, waits for holder 2, and then evaluates `rows.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.quiz_shadow).getVisibility()`, expecting `View.VISIBLE`. It then evaluates `rows.findViewHolderForAdapterPosition(2).itemView.hasOnClickListeners()`, expecting false. With the helper, `park = row(rows, 2)` performs the same scroll and wait and returns the same `itemView`. `park.findViewById(R.id.quiz_shadow).getVisibility()` must still be `View.VISIBLE`, and `park.hasOnClickListeners()` must still be false. Both assertions are kept word for word apart from the receiver.

For the countdown, the flow remains the same. The test clicks row 1, starts the quiz, waits for "1/2" and asserts the progress view is visible. It then idles the main looper for 61 seconds, waits for the showing alert and clicks its positive button. Finally it expects "Spróbuj jeszcze raz" and "0 / 2" on the score screen. Only the way the dialog is obtained changes. The first test's answers "1/3" with index 1, "2/3" with indices 0 and 2, and "3/3" with index 0 still lead to "Komplet punktów!" and "3 / 3", followed by the "Szybki quiz" intro.

I need no new imports. `RecyclerView`, `View`, `AlertDialog` and `ShadowDialog` are already imported, and the helpers use only calls the file already makes. Both helpers are private and static, like `answer`, so nothing outside the class can depend on them, and the public test method names stay as they are. The file also has no callers elsewhere.

What the tests pin down stays identical. The covered park row is visible but not clickable. Correct answers give the top threshold and lead to the next quiz's intro. Running out of time gives the lowest threshold with zero points. The point of the change is that future cases, such as a test that opens the park quiz once its place is known, can call `row(rows, 2)` directly and need no change to `openList`.

@@ -50,9 +50,8 @@
         app.start();
         app.tapModule(9);
         RecyclerView rows = app.top(QuizListController.class).getView().findViewById(R.id.quiz_list_recycler_view);
-        // The holder at position 1 is awaited as well because the countdown test clicks that row
-        // straight away.
-        waitUntil(() -> rows(rows) == 3 && rows.findViewHolderForAdapterPosition(1) != null);
+        // Individual rows are fetched through row(), which waits for their holders itself.
+        waitUntil(() -> rows(rows) == 3);
         return rows;
     }
 
@@ -67,26 +66,40 @@
         }
         // Checked after ticking, so it asserts next is visible with answers chosen; every call
         // here passes at least one index.
-        assertEquals(View.VISIBLE, quiz.findViewById(R.id.quiz_next).getVisibility());
-        quiz.findViewById(R.id.quiz_next).performClick();
+        View next = quiz.findViewById(R.id.quiz_next);
+        assertEquals(View.VISIBLE, next.getVisibility());
+        next.performClick();
+    }
+
+    /**
+     * Scrolls the list to the given position, waits until its holder is bound and returns the
+     * row's view, so no caller dereferences a holder that is not laid out yet or was recycled.
+     */
+    private static View row(RecyclerView rows, int position) {
+        rows.scrollToPosition(position);
+        waitUntil(() -> rows.findViewHolderForAdapterPosition(position) != null);
+        return rows.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Waits until the latest dialog is a showing alert and returns it. */
+    private static AlertDialog shownAlert() {
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
     public void answeringAllQuestionsRightGivesTheTopThresholdAndLeadsToTheNextQuiz() throws Exception {
         RecyclerView rows = openList();
         // the park quiz is bound to a place the device is not known to be at: it stays covered
-        rows.scrollToPosition(2);
-        waitUntil(() -> rows.findViewHolderForAdapterPosition(2) != null);
+        View park = row(rows, 2);
         // A visible shadow and no click listener together mean the covered row can be seen but
         // tapping it does nothing.
-        assertEquals(View.VISIBLE, rows.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.quiz_shadow).getVisibility());
-        assertFalse(rows.findViewHolderForAdapterPosition(2).itemView.hasOnClickListeners());
+        assertEquals(View.VISIBLE, park.findViewById(R.id.quiz_shadow).getVisibility());
+        assertFalse(park.hasOnClickListeners());
 
-        rows.scrollToPosition(0);
-        // Scrolling to row 2 may have recycled row 0's holder, so it is awaited again before the
-        // click.
-        waitUntil(() -> rows.findViewHolderForAdapterPosition(0) != null);
-        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // Scrolling to row 2 may have recycled row 0's holder; row() scrolls back and awaits it
+        // again before the click.
+        row(rows, 0).performClick();
         View intro = app.top(ControllerQuizIntro.class).getView();
         assertEquals("Wiedza o mieście", text(intro, R.id.quiz_intro_title));
         intro.findViewById(R.id.quiz_intro_start).performClick();
@@ -109,7 +122,7 @@
 
     @Test
     public void whenTheCountdownRunsOutTheScoreShowsTheLowestThreshold() throws Exception {
-        openList().findViewHolderForAdapterPosition(1).itemView.performClick();
+        row(openList(), 1).performClick();
         app.top(ControllerQuizIntro.class).getView().findViewById(R.id.quiz_intro_start).performClick();
         View quiz = app.top(ControllerQuiz.class).getView();
         waitUntil(() -> "1/2".equals(text(quiz, R.id.exhibition_number)));
@@ -119,8 +132,7 @@
         // the quiz allows 60 s
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         // When time runs out, a dialog appears; its positive button is what moves on to the score.
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shownAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         View score = app.top(ControllerQuizScore.class).getView();
         assertEquals("Spróbuj jeszcze raz", text(score, R.id.quiz_text_points));
         // No question was answered, so the score is 0 of the quiz's 2 questions with the lowest
